When no vehicle has been shared at the time the inspection report screen is created, a report that loads successfully is effectively thrown away. The screen reports success but shows an empty colour, an empty inspector name and a date formatted from nothing. The report's own colour, inspector and creation date should still be shown in that case. Title and VIN only exist on a vehicle, so they stay as they are.

Today onReportLoaded stores a non-null report on viewModel.vehicle when that vehicle exists. It then reads every inspection detail back through the vehicle. The colour, the inspector and createdAt each come from viewModel.vehicle.getVehicleInspection(), fetched three separate times. The vehicle field is read once from InspectionStateHolder when the view model is built. If nothing was there at that point, all three read-backs give null, even though the method was handed a perfectly good report. The result is exteriorColor "", inspectorName "", inspectionDate equal to TimeUtils.getFormattedDate(null), and then loadState SUCCESS. The user sees a successful screen with nothing in it.

I want one inspection source. If a vehicle is present, it is the vehicle's inspection after setVehicleInspection, so the existing read-back behaviour is kept. If there is no vehicle, the source is the report argument itself. I'll resolve this once into a local and read the colour, inspector and createdAt from it. That also removes the three repeated getVehicleInspection calls. The getter is probably a plain accessor, so reading it once returns the same object as the three reads did. I don't want to re-read InspectionStateHolder.vehicle inside the method. The field is final and documented as read once, and other code may rely on that snapshot. Writing into the shared holder from here would also be a bigger behavioural change. Title and VIN are vehicle properties with no counterpart on the report, so they keep their current behaviour: "" for a missing title and null for a missing VIN. Since the field is final, I'll use the local vehicle variable for those reads; they give the same values.

Here is an example. There is no vehicle, and the report has exterior colour "Blue", an inspector named "Inspector A" and a non-null createdAt. Today this posts "", "", null, "", getFormattedDate(null) and then SUCCESS. After the change it posts "Blue", "", null for VIN, "Inspector A", the formatted createdAt, and then SUCCESS. With a vehicle present, the output is unchanged, because the chosen source is still vehicle.getVehicleInspection(). A null report still posts only ERROR, which the else branch handles, and I don't touch that branch. The fields are still posted before SUCCESS, so observers of loadState see the details already queued.

The Javadoc on the vehicle field says that without a vehicle the colour and name post empty strings. That becomes false, so I'll rewrite it to say that the title posts an empty string, VIN posts null, and colour, inspector name and date come from the report. The comment about reading back from the vehicle also needs to state the fallback.

A test should pin down three cases. A view model built with a null holder vehicle, given a populated report, should post the report's colour, inspector name and formatted date, with title "" and VIN null. A vehicle-backed view model should still post values read back from the vehicle. A null report should post ERROR and nothing else.

@@ -30,7 +30,8 @@
     public final MutableLiveData<String> inspectionDate = new MutableLiveData<>();
     /**
      * Read once when the view model is built; with no vehicle at that point the report is not
-     * stored, the colour, title and name post empty strings and vin posts null.
+     * stored, the title posts an empty string and vin posts null, while the colour, inspector
+     * name and date are taken from the loaded report itself.
      */
     public final FullVehicle vehicle = InspectionStateHolder.vehicle;
 
@@ -56,22 +57,21 @@
             if (vehicle != null) {
                 vehicle.setVehicleInspection(report);
             }
-            // Fields are read back from the vehicle, not from report, so they reflect what the
-            // vehicle holds after setVehicleInspection.
-            InspectionReport vehicleInspection = viewModel.vehicle == null ? null : viewModel.vehicle.getVehicleInspection();
-            String color = vehicleInspection == null ? null : vehicleInspection.getExteriorColor();
+            // With a vehicle, inspection fields are read back from it, so they reflect what the
+            // vehicle holds after setVehicleInspection. Without one, the loaded report itself
+            // supplies them instead of leaving the screen blank.
+            InspectionReport shownInspection = vehicle == null ? report : vehicle.getVehicleInspection();
+            String color = shownInspection == null ? null : shownInspection.getExteriorColor();
             viewModel.exteriorColor.postValue(color == null ? "" : color);
-            String vehicleTitle = viewModel.vehicle == null ? null : viewModel.vehicle.getTitle();
+            String vehicleTitle = vehicle == null ? null : vehicle.getTitle();
             viewModel.title.postValue(vehicleTitle == null ? "" : vehicleTitle);
             // Unlike the other text fields, a missing VIN is posted as null rather than an empty
             // string.
-            viewModel.vin.postValue(viewModel.vehicle == null ? null : viewModel.vehicle.getVin());
-            InspectionReport currentInspection = viewModel.vehicle == null ? null : viewModel.vehicle.getVehicleInspection();
-            Inspector inspector = currentInspection == null ? null : currentInspection.getInspector();
+            viewModel.vin.postValue(vehicle == null ? null : vehicle.getVin());
+            Inspector inspector = shownInspection == null ? null : shownInspection.getInspector();
             String name = inspector == null ? null : inspector.getName();
             viewModel.inspectorName.postValue(name == null ? "" : name);
-            InspectionReport latestInspection = viewModel.vehicle == null ? null : viewModel.vehicle.getVehicleInspection();
-            String createdAt = latestInspection == null ? null : latestInspection.getCreatedAt();
+            String createdAt = shownInspection == null ? null : shownInspection.getCreatedAt();
             // createdAt may be null here; its handling is left to TimeUtils.getFormattedDate.
             viewModel.inspectionDate.postValue(TimeUtils.getFormattedDate(createdAt));
             // SUCCESS is posted after all detail fields, so they are already queued when observers
